The permission-request contract only covers the requesting side. Whatever answers the request has to know the intent's action string and two extra names, and those appear only as literals buried inside createIntent and c. Nothing helps a handler read the requested names or build a reply in the shape c expects. A reply with a different number of grant codes than names is not caught when it is built. Handlers and tests should be able to reuse the exact keys and build a correct reply. Mismatched arrays should be rejected at that point.

Today the contract hard-codes three strings. Companion.createIntent builds an Intent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and puts the input array under "androidx.activity.result.contract.extra.PERMISSIONS". c reads the same permissions key back from the result intent, together with an int array under "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". Those literals are the whole protocol between the two sides, and they exist only inside method bodies. The comment in createIntent even says the handler has to find the names "under the extra that c later reads", but the handler has no way to refer to that extra except by copying the literal.

The weakness is on the answering side. Code that handles the action has to pull the names out with the raw key. It then has to send back an intent carrying both arrays under the right keys. A typo in either key makes c fall into its early return, the one taken when either array is null, and hand back an empty map with nothing pointing at the cause. There is a second, quieter trap. c builds one Boolean per grant code and pairs those with the names, so the reply only makes sense when the two arrays have the same length. Nothing checks that at the moment the reply is assembled.

I want to expose the keys as public constants on the contract class. createIntent and c should read from those constants, so there is exactly one place where each string lives. The values stay character for character the same. The intent is handed across process boundaries and may be answered by code outside this file, so the protocol itself must not move. Only where the strings are spelled changes.

On top of the constants I add two helpers to Companion, which already holds the static intent builder. The first reads the requested names from an incoming intent built by createIntent. It returns an empty array when the extra is absent, so a handler can iterate without a separate null branch. The second builds the reply intent from a names array and a grant-code array, putting them under the same two keys that c reads. It throws IllegalArgumentException when the lengths differ. I considered leaving the length question to c and having c pad or truncate. That would change the maps existing callers get back, and it would hide a handler bug instead of surfacing it where it is made. Failing fast in the builder is the cheaper and clearer option.

I also considered an instance method on the contract rather than Companion. Everything on the handler side is stateless and independent of any Context, exactly like Companion.createIntent. Putting the helpers next to it keeps the request builder and the reply builder together. The reply builder deliberately does not set a result code. The handler still has to pass -1 alongside the intent, because c returns the empty map for any other resultCode. I note that in the comment so nobody expects the intent alone to be enough.

Example with the new reply builder: names {"a", "b"} and codes {0, -1}. The helper returns an intent with both extras. Passing it with resultCode -1 to c gives a map of a to true and b to false, the same as a hand-built intent with the literal keys gives today. With names {"a", "b"} and codes {0}, today a hand-built intent goes through c unnoticed. With the helper the call throws IllegalArgumentException with the message "Expected 2 grant results but got 1", and the bad reply never leaves the handler.

Example with the reader: an intent from createIntent(new String[] {"x"}) gives back {"x"}. An intent with no permissions extra gives an empty array, where getStringArrayExtra alone would return null.

Edge cases: an empty names array with an empty codes array is accepted and produces an intent whose arrays are both empty. c then returns an empty map, because there is nothing to pair. A null array passed to the reply builder fails with a NullPointerException on the length read. I leave that as it is rather than adding a separate null guard, since null there is plainly a caller error. The reply intent has no action, which matches what c needs; c never looks at the action.

Nothing else in the file depends on the literals. getSynchronousResult, a and b are untouched, and the cast behaviour of a and b stays as their comments describe. The class header comment gains a sentence about the handler-side helpers. The createIntent comment is reworded to point at the constants, so neither claims more or less than the code does. Constant initialisation order is not a concern, because the three fields are compile-time String constants and are inlined wherever they are used.

A test should pin down a few things. createIntent's action and extra equal the constants. The reader round-trips the array from createIntent and returns an empty array for a bare Intent. A reply built by the helper and fed to c with -1 yields the expected name-to-boolean map in input order. Mismatched lengths throw IllegalArgumentException before any intent is produced. It is also worth asserting the literal values of the constants once, so that an accidental change to the protocol strings breaks a test instead of silently breaking handlers.

@@ -2,7 +2,9 @@
  * Builds a permission-request intent from an array of permission names and turns the returned
  * grant results into a Map keyed by name. The overridden a and b only cast their Object input to
  * String[] and forward to createIntent and getSynchronousResult. c reads back the same permissions
- * extra key that createIntent writes, together with a parallel array of grant codes.
+ * extra key that createIntent writes, together with a parallel array of grant codes. The keys are
+ * public constants, and Companion also offers the handler side: reading the requested names from
+ * the request intent and building the reply intent that c understands.
  */
 package activity.contract;
 
@@ -14,6 +16,13 @@
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends c.a_2 {
+    // Action of the intent built by createIntent.
+    public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    // String array extra with the permission names, used in both the request and the reply.
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    // Int array extra in the reply, one grant code per name in EXTRA_PERMISSIONS; 0 means granted.
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -21,10 +30,25 @@
         }
 
         public final Intent createIntent(String[] input) {
-            // The action and extra names are the androidx result-contract keys, so whatever
-            // handles this action finds the names under the extra that c later reads.
-            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            // ACTION_REQUEST_PERMISSIONS and EXTRA_PERMISSIONS are the androidx result-contract keys,
+            // so whatever handles this action finds the names under the extra that c later reads.
+            Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
             return putExtra;
+        }
+
+        // Reads the names from an intent built by createIntent; an absent extra gives an empty array.
+        public final String[] getRequestedPermissions(Intent intent) {
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            return permissions != null ? permissions : new String[0];
+        }
+
+        // Builds the reply a handler sends back, in the shape c reads. The handler still has to
+        // report result code -1 with it, since c ignores the intent for any other code.
+        public final Intent createResultIntent(String[] permissions, int[] grantResults) {
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("Expected " + permissions.length + " grant results but got " + grantResults.length);
+            }
+            return new Intent().putExtra(EXTRA_PERMISSIONS, permissions).putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
         }
     }
 
@@ -67,7 +91,8 @@
         return new c.a_2.a_3(linkedHashMap);
     }
 
-    // Maps each requested permission to whether it was granted
+    // Maps each requested permission to whether it was granted; Companion.createResultIntent
+    // builds an intent in exactly the shape read here.
     @Override
     public Map c(int resultCode, Intent intent) {
         if (resultCode != -1) {
@@ -76,8 +101,8 @@
         if (intent == null) {
             return w0.A_2.d();
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (intArrayExtra == null || stringArrayExtra == null) {
             return w0.A_2.d();
         }
